The account login dialog can only be submitted by tapping the login button. After typing the password, a user has to leave the keyboard and find the button. If a field is blank, the message appears but the user must also work out which field to tap.

Let the form be completed from the keyboard: the action key or Enter in the account field should go on to the password, and in the password field it should log in exactly as the button does, leaving the keyboard up. When input is rejected, by either route, the cursor should land in the first blank field.

The login logic sits entirely inside the click listener of tvLogin. It reads edittextAccount and edittextPassword, rejects blank input with a toast, and otherwise calls onAccountLogin with both strings. A tap on that button is the only thing here that reaches the callback, so pressing the keyboard's action key after the password does not log anybody in. In a form with two fields and one button, that is the gesture most people try first.

The rejection branch has a related awkwardness. It shows one message that covers both fields and then stops, leaving the focus wherever it was. Someone working from the keyboard would submit from the password field, see the toast, and still have to reach for the account field by hand. If keyboard submission is to be useful, the rejected case has to bring the cursor to the place that needs typing.

The keyboard path must not drift from the button path, so I want one routine behind both. I move the body of the click listener into submitLogin, with the same isBlank checks, the same toast text and the same call to onAccountLogin. Calling tvLogin.performClick() from the password field would be shorter, but it makes the keyboard route depend on the button's click state and plays a click for something the user did not tap. A plain function shared by both is clearer.

On the field side I set imeOptions in initView, IME_ACTION_NEXT for the account and IME_ACTION_DONE for the password, so the keyboard can show the right key. Each field then gets an editor action listener. Plain assignment replaces whatever option flags the layout declares, so the layout should be checked for any that matter. It also has to be checked that both inputs are single-line, which is probable for a login form, because soft keyboards tend to offer a newline key on multi-line fields.

The delicate part is Enter sent as a key event, from a hardware keyboard or from some soft ones. The platform then calls the listener with IME_NULL and a non-null event, once for the press and, if that was consumed, again for the release. Treating each call as a request would log in twice for one keystroke. Acting on the press is also wrong for the account field: focus would already be on the password when the release arrives, and a single-line field may answer that release by moving focus further down.

So handleEditorKey acts in two cases only. If actionId equals the action the field expects, it runs the given block at once. If actionId is IME_NULL with an event, it consumes both halves but runs the block only on ACTION_UP. A held key that repeats sends more presses, and those are swallowed without effect. Anything else returns false, so the platform keeps its own handling. I keep this in one helper because both fields need the same rule and differ only in the expected action and the block.

Take account "user01" and password "pass01", with the cursor in the password field. Under the present lines the Done key never reaches onAccountLogin; only a tap on tvLogin delivers the pair. With the new lines Done arrives as IME_ACTION_DONE, submitLogin runs, and the callback receives "user01" and "pass01" once. A hardware Enter gives the same single call, made on release. Tapping the button still delivers the same two strings.

Now take an account of three spaces and the password "pass01". Today a tap shows the toast 账号或密码不能为空！ and the focus is not touched. Afterwards both the tap and the Done key show that toast and then focus edittextAccount, because the account is checked first. With "user01" and an empty password, the focus goes to edittextPassword instead. If both are blank, the account wins, which matches the order in which the form is filled in.

Returning true for Done means the platform does not hide the keyboard as it would by default. I accept that: the dialog stays open after login until the owner of the callback closes it, so a user whose password turns out wrong can correct it straight away. The next key in the account field moves on even when the account is blank, since validation belongs to submission. LoverLoginActivity creates the dialog with LoverLoginDialog(isBoy) and shows it, and neither the constructor nor the type of onAccountLogin changes.

A test should pin down that Done in the password field calls onAccountLogin exactly once with the typed values, and that an Enter press followed by its release also gives one call rather than two. It should check that Next in the account field focuses the password without invoking the callback, and that each blank combination leaves the callback alone and focuses the expected field. One case through tvLogin should confirm that the button and the keyboard behave alike.

@@ -6,9 +6,11 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import com.ixmerel.cp.databinding.DialogLoverLoginAccountBinding
 import com.ixmerel.cp.utils.ToastUtil
@@ -27,6 +29,27 @@
 
     private lateinit var binding: DialogLoverLoginAccountBinding
     var onAccountLogin: ((String, String) -> Unit)? = null
+
+    /** Shared by the login button and the keyboard, so both follow the same checks. */
+    private fun submitLogin() {
+        binding.apply {
+            val account = edittextAccount.text.toString()
+            val password = edittextPassword.text.toString()
+            // Blank means empty or whitespace only; such input is rejected before the callback
+            // is reached.
+            if (account.isBlank() || password.isBlank()) {
+                // 提示账号或密码不能为空
+                ToastUtil.showToast(context, "账号或密码不能为空！")
+                // 将焦点移动到第一个未填写的输入框
+                val blankField = if (account.isBlank()) edittextAccount else edittextPassword
+                blankField.requestFocus()
+            } else {
+                // The dialog stays open after login; closing it is left to whoever set the
+                // callback.
+                onAccountLogin?.invoke(account, password)
+            }
+        }
+    }
 
     private fun initListener() {
         binding.apply {
@@ -50,17 +73,16 @@
                 edittextPassword.setSelection(edittextPassword.text.toString().length)
             }
             tvLogin.setOnClickListener {
-                val account = edittextAccount.text.toString()
-                val password = edittextPassword.text.toString()
-                // Blank means empty or whitespace only; such input is rejected before the callback
-                // is reached.
-                if (account.isBlank() || password.isBlank()) {
-                    // 提示账号或密码不能为空
-                    ToastUtil.showToast(context, "账号或密码不能为空！")
-                } else {
-                    // The dialog stays open after login; closing it is left to whoever set the
-                    // callback.
-                    onAccountLogin?.invoke(account, password)
+                submitLogin()
+            }
+            edittextAccount.setOnEditorActionListener { _, actionId, event ->
+                handleEditorKey(EditorInfo.IME_ACTION_NEXT, actionId, event) {
+                    edittextPassword.requestFocus()
+                }
+            }
+            edittextPassword.setOnEditorActionListener { _, actionId, event ->
+                handleEditorKey(EditorInfo.IME_ACTION_DONE, actionId, event) {
+                    submitLogin()
                 }
             }
         }
@@ -68,11 +90,31 @@
 
     private fun initView() {
         binding.apply {
+            // The keyboard's action key leads from the account to the password, then logs in.
+            edittextAccount.imeOptions = EditorInfo.IME_ACTION_NEXT
+            edittextPassword.imeOptions = EditorInfo.IME_ACTION_DONE
             // The login button's selected state follows isBoy, which picks its boy or girl style.
             tvLogin.isSelected = isBoy
             // Password starts masked, matching the selected-state rule in the toggle listener.
             imgPassword.isSelected = false
         }
+    }
+
+    /** Runs onKey for the expected action key or for Enter; returns whether the key was used. */
+    private fun handleEditorKey(
+        expectedAction: Int,
+        actionId: Int,
+        event: KeyEvent?,
+        onKey: () -> Unit
+    ): Boolean {
+        if (actionId == expectedAction) {
+            onKey()
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+        // Enter reports both press and release; acting on release alone runs onKey once.
+        if (event.action == KeyEvent.ACTION_UP) onKey()
+        return true
     }
 
     override fun onCreateView(
